When a step's completion sign never shows up, the example carries on silently, and the output looks the same as when the step worked. Each step should say whether it finished and how long it took. An opt-in strict mode should make an unfinished step fail the test, so it can act as a smoke check.

Today `step` runs the call, then idles the main looper up to 500 times with a 10 ms sleep while `done` is false. Then it always sleeps 200 ms, idles once more and prints the states and the view tree. The loop's result is thrown away. A step that succeeds at once and one that runs out its whole budget both print "== name" followed by the state dump. The header comment even admits that nothing fails when a step never finishes. The only way to spot a stuck `showFullScreenAd` or `handleBackKey` is to read the states by hand.

I keep the result of the loop in a local `finished` and print one line per step. That line gives the elapsed milliseconds on success, or "timed out" otherwise. The file prints rather than asserts by design, so failing stays opt-in. A `Boolean.getBoolean("ads.strict")` check matches the existing `Integer.getInteger("ads.port", 0)` style of configuration. Only then does an unfinished step throw an `AssertionError`. I put the throw after the final idle and the view-tree print, so the dump that explains the failure still appears first.

To record the outcome, `done` must be evaluated once before the loop and again after each idle. The loop condition then tests `finished` instead of calling `done` directly. This also checks the state after the last idle, which the current loop skips because `i < 500` short-circuits. Time starts from just after `call.run()`, so the figure covers only the wait, about 5 s at most plus overhead. The header comment has to change, because "nothing fails" stops being true once strict mode is on.

For example, say init has already requested the offline full-screen asset by the first check. The current lines print only "== initGLAds" and the dump. The new lines add "initGLAds done after 0 ms". If `handleBackKey` never leaves the full-screen ad, both versions wait out the loop. The new version then prints "handleBackKey timed out". With -Dads.strict=true it also throws "handleBackKey did not finish within about 5 s" after the dump. Without the property the run behaves as it does now.

@@ -3,7 +3,8 @@
  * AdServer. It sets the context, the parent view, the server URL and the three game callbacks,
  * then calls each GLAds entry point in turn. After each call step waits for a sign that the call
  * took effect. It then prints the banner and full-screen states and the parent's view tree. It
- * prints instead of asserting, and nothing fails if a step never finishes.
+ * prints instead of asserting, and reports each step as done (with the wait in ms) or timed out.
+ * Only with -Dads.strict=true does a step that never finishes fail the test.
  */
 package com.solsatra.glads;
 
@@ -73,15 +74,23 @@
 	{
 		System.out.println("== " + name);
 		call.run();
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+		long start = System.currentTimeMillis();
+		boolean finished = done.getAsBoolean();
+		for (int i = 0; i < 500 && !finished; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+			finished = done.getAsBoolean();
 		}
+		System.out.println(finished ? name + " done after " + (System.currentTimeMillis() - start) + " ms" : name + " timed out");
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("banner state " + GLAds.getBannerState() + ", full-screen state " + GLAds.getFullScreenAdState() + ", parent view holds:");
 		print(GLAds.getParentView(), "  ");
+		if (!finished && Boolean.getBoolean("ads.strict"))
+		{
+			throw new AssertionError(name + " did not finish within about 5 s");
+		}
 	}
 
 	private static void print(View view, String indent)
